Binding a patrol item is longer and more repetitive than it needs to be. The detail text is rebuilt from the path segments by hand, and the status badge repeats the same background and text colour steps for each of its three states, so a styling change has to be made three times. Simplify this while keeping every displayed text, background and colour exactly as it is.

The binding code does two small jobs in a long-winded way. When the path splits into more than one segment, it walks the array with an index, appends each segment to a StringBuilder, and checks on every pass whether a "/" is still needed. That is an ordinary join written out by hand. The badge then has three states, and each one calls setBackgroundResource and then setTextColor with a colour looked up through mContext.getResources(). Only the two resource ids differ, but the differing part is buried in the repeated calls.

For the detail I use TextUtils.join with "/" on the same array. It is tempting to go further and show patrolItemPath directly, since joining what was just split looks pointless, but that would change the result. split("/") drops trailing empty strings, so "A/B/" becomes the segments A and B, and the detail shown is "A/B". The raw path would bring the trailing slash back. Joining the array keeps today's text: "A/B/C" gives the name "C" and the detail "A/B/C" under both the loop and the join, and "A/B/" gives "B" and "A/B" under both. A leading slash also survives, because "/A" splits into an empty string and "A", and both forms produce "/A". The branch for one segment or fewer stays as it is, so "A/" still shows "A/" in both fields.

For the badge I move the pair of styling calls into one private method, setTypeStyle, that takes the holder, a background resource and a colour resource. Each state then reads as a single line naming its two resources. A result whose getTriggerNext is 1 still gets the error background with hui_urgent, one with 0 still gets the normal background with hui_success, and a missing result still gets the notbegin background with hui_warning. The comparison stays strictly above 0, so the boundary does not move.

I considered collecting the text, background and colour into local variables and applying all three at the end. I prefer to leave the text out of it: it comes from a string resource in one state and from getOrName in the others, and it is set only once per branch already, so there is no real repetition to remove there. Keeping those setText calls where they are also leaves their order relative to the styling calls untouched. Only the styling is repeated three times, so only the styling is shared.

Nothing a caller can notice changes, and the new method is private to the adapter. A test worth having would bind "A/B/C", "A/B/", "/A" and "A/" and check both the name and the detail, with the trailing slash case being the one most likely to be broken by a later shortcut. For the badge it should cover a null result and getTriggerNext values of 0 and 1, checking the text, background and colour for each.

@@ -72,14 +72,7 @@
         String[] arry = patrolItemPath.split("/");
         if (arry.length > 1) {
             holder.tvName.setText(arry[arry.length - 1]);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < arry.length; i++) {
-                builder.append(arry[i]);
-                if (i != arry.length - 1) {
-                    builder.append("/");
-                }
-            }
-            holder.tvDetail.setText(builder);
+            holder.tvDetail.setText(TextUtils.join("/", arry));
         } else {
             holder.tvName.setText(patrolItemPath);
             holder.tvDetail.setText(patrolItemPath);
@@ -89,19 +82,23 @@
         // and in success colours otherwise.
         if (bean.getPatrolResult() == null) {
             holder.tvType.setText(mContext.getString(R.string.patrolphone_not_at_the));
-            holder.tvType.setBackgroundResource(R.drawable.patrolphone_shape_inspectionitem_notbegin_bacg);
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.hui_warning));
+            setTypeStyle(holder, R.drawable.patrolphone_shape_inspectionitem_notbegin_bacg, R.color.hui_warning);
         } else {
             if (bean.getPatrolResult().getTriggerNext() > 0) {
-                holder.tvType.setBackgroundResource(R.drawable.patrolphone_shape_inspectionitem_error_bacg);
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.hui_urgent));
+                setTypeStyle(holder, R.drawable.patrolphone_shape_inspectionitem_error_bacg, R.color.hui_urgent);
             } else {
-                holder.tvType.setBackgroundResource(R.drawable.patrolphone_shape_inspectionitem_normal_bacg);
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.hui_success));
+                setTypeStyle(holder, R.drawable.patrolphone_shape_inspectionitem_normal_bacg, R.color.hui_success);
             }
             holder.tvType.setText(bean.getPatrolResult().getOrName());
         }
+    }
 
-
+    /**
+     * Sets the badge's background and text colour, which always change together. Both arguments
+     * are resource ids; the badge's text is left to the caller.
+     */
+    private void setTypeStyle(@NonNull InspectionListViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.tvType.setBackgroundResource(backgroundRes);
+        holder.tvType.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 }
